Uploading an image currently means the caller has to assemble the entire multipart request body by hand. That includes remembering to mark it as form data; a plain OkHttp builder defaults to a mixed multipart type. It is easy to get wrong and clumsy when the only inputs are an image and perhaps a few text fields. Please add a way to call the same image upload endpoint by handing over just the image part, with optional named text fields, and let the HTTP layer build the form. The reply must stay the plain string it is today, and the existing upload call must keep working unchanged.

Most of the interface's endpoints take simple inputs: query strings, or one body object that the converter serialises. The image upload is the exception. newImage takes a finished MultipartBody as its @Body, so Retrofit does no form handling at all. It writes whatever body it is given, with whatever content type that body carries. The one caller in the program builds that body itself with a builder and passes builder.build(). That works, but all the multipart details end up in the caller.

The weak spot is the content type. OkHttp's MultipartBody.Builder starts out as multipart/mixed. Take a caller that adds one image part and one text field to a fresh builder and forgets setType(MultipartBody.FORM). That caller sends multipart/mixed to an endpoint that almost certainly expects multipart/form-data. Nothing in the method signature stops this, and nothing at compile time warns about it. Adding a text field also means repeating addFormDataPart calls by hand, so even a small upload is a block of builder code.

Retrofit already has the tool for this. A method marked @Multipart gets a form-data body built from its @Part and @PartMap parameters. The content type is always multipart/form-data, and each map entry becomes a part named after its key. I will add a newImage overload with that annotation, aimed at the same "service/node/NewImage" path. It takes one MultipartBody.Part for the image and a Map<String, RequestBody> for the text fields. A second overload takes only the image part, for the common case with no extra fields.

Both overloads keep the name newImage and return Observable<String>, like the existing method. I considered a distinct name such as uploadImage, but the server endpoint is the same and so is the reply, and overloading keeps that visible. Java resolves the calls by arity and type, so apiService.newImage(builder.build()) still binds to the one-argument MultipartBody version. The new one-argument version takes a MultipartBody.Part, a different type, so there is no ambiguity.

I also thought about a list-of-parts variant for several images at once. I am leaving it out because I cannot tell whether the endpoint accepts more than one image per request. Inventing that would be guessing at server behaviour. The map of text fields is safe, because it produces exactly the kind of named form fields a hand-built body already sends.

The new imports are Multipart, Part and PartMap from retrofit2.http, RequestBody from okhttp3, and java.util.Map. Each goes next to its package neighbours, following the existing grouping. The interface-level comment gains a sentence saying that the upload can be sent either as a prebuilt body or as parts Retrofit assembles. The newImage comment gets a short addition: in the @Body form, the caller owns the whole body, content type included. These comments are the documentation a caller reads when choosing between the overloads.

There are edge cases. The image part has to carry its own Content-Disposition, so callers should create it with MultipartBody.Part.createFormData(name, filename, body). Retrofit rejects a Part that already has a name on the @Part annotation, so the parameter stays unnamed. If the image argument is null, Retrofit silently skips the part, and the request goes out without an image, or fails to build when no other part remains. The doc comment therefore states that it must not be null. A null map makes Retrofit throw "Part map was null.", and a null value inside the map also throws. A caller with no fields should use the one-argument overload, or pass an empty map, which simply adds no text parts. A @Multipart method must declare at least one part, and both new methods do. The String reply relies on a scalar converter, which is probably already registered because the existing method returns String too.

Here is an example. Today, a caller who builds new MultipartBody.Builder().addFormDataPart("file", "a.jpg", body).build() without calling setType sends Content-Type: multipart/mixed; boundary=.... With the new overload, passing MultipartBody.Part.createFormData("file", "a.jpg", body) always sends multipart/form-data; boundary=..., with a single part named file. Adding a map with one entry, key "remark" and a text RequestBody, adds a second part with Content-Disposition: form-data; name="remark". The caller writes no builder code.

A test against a mock web server should cover several things. It should check that the one-argument part overload produces a form-data content type with exactly one part. It should check that the map overload adds one named part per entry, and that a null map fails with Retrofit's error instead of sending a request. It should also confirm that the existing body-based newImage still sends the body untouched, with the content type the caller chose.

@@ -22,15 +22,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -38,7 +43,8 @@
  * Retrofit from the host root and drop any path in the base URL; the others are appended to the
  * base URL's path. sensorList pages through results with pageSize and paged as query parameters
  * while the filter goes in the body. The login username and password are also sent as query
- * parameters.
+ * parameters. The image upload can be sent either as a body the caller has fully built, or as
+ * separate parts that Retrofit assembles into a multipart/form-data request.
  */
 public interface RestService {
 
@@ -79,8 +85,28 @@
 
     /**
      * The reply type is a plain String, not BaseResponse, so callers get the body without the
-     * wrapper's fields.
+     * wrapper's fields. The body is sent exactly as given, so the caller owns its content type and
+     * must mark it as form data itself.
      */
     @POST("service/node/NewImage")
     Observable<String> newImage(@Body MultipartBody multipartBody);
+
+    /**
+     * Same upload and same plain String reply as newImage(MultipartBody), but Retrofit builds the
+     * multipart/form-data body. The image part must not be null and should be created with
+     * MultipartBody.Part.createFormData so that it carries its own form field name.
+     */
+    @Multipart
+    @POST("service/node/NewImage")
+    Observable<String> newImage(@Part MultipartBody.Part image);
+
+    /**
+     * Like newImage(MultipartBody.Part), with extra text fields: each map entry is sent as one
+     * form part named after its key. The map and its values must not be null; pass an empty map
+     * or use the single-part overload when there are no fields.
+     */
+    @Multipart
+    @POST("service/node/NewImage")
+    Observable<String> newImage(@Part MultipartBody.Part image,
+                                @PartMap Map<String, RequestBody> fields);
 }
